The interface repeats the same target namespace literal in the port annotation and in every wrapper, result and parameter annotation. Clients building qualified names must copy it too. Expose it once as a public `NAMESPACE` constant that the annotations and client code share.

Today the port type carries the namespace as a string literal in `@WebService`. Each operation repeats it in its `@RequestWrapper`, `@ResponseWrapper`, `@WebResult` and `@WebParam`. That makes nine copies of one value. The class comment admits the weakness: a change in one place must be repeated in the others. The interface offers nothing a client can refer to, so code that needs the namespace has to hold its own copy of the literal. For example, a client building a `QName` for the service or a port, or a stub server checking element names. A typo in any copy would silently split the port from its messages.

I want the value held in one public constant on the interface, `NAMESPACE`. Every annotation should point at it. An interface field is implicitly public, static and final, and a string literal initialiser makes it a compile-time constant, so annotation attributes may use it. Inside the method annotations the simple name resolves. The `@WebService` annotation sits on the type declaration, which is outside the scope of the interface's own members, so there I qualify it as `UslugiPIUPUMTalderelPort.NAMESPACE`.

I leave the SOAP `action` URIs alone. They share the namespace as a prefix but are separate identifiers the server dispatches on. Folding them into a concatenation would hide their exact text, and they are not among the annotations the comment lists. I will rewrite the class comment so it says the constant drives those annotations, and note that the action URIs still spell the value out.

Nothing on the wire changes. Every annotation resolves to exactly the same string as before. The port type name, operation names, wrapper class names and method signatures all stay as they are. Callers keep calling `getPIUP2WebServiceSoap()` and the two methods unchanged. The stub server implementing the interface simply inherits the constant.

A test should assert three things: `NAMESPACE` equals the `targetNamespace` read reflectively from `@WebService`, from each `@RequestWrapper`, and from each `@WebParam`. That way the constant and the generated WSDL cannot drift apart.

@@ -17,16 +17,23 @@
 
 /**
  * The name attribute sets the WSDL port type name, which differs from the Java interface name.
- * Every element in this interface uses the same namespace, so a change here must also be made in
- * the wrapper, result and parameter annotations.
+ * Every element in this interface uses the same namespace, held once in {@link #NAMESPACE}; the
+ * port, wrapper, result and parameter annotations all refer to it. The SOAP action URIs still
+ * spell the namespace out and must be kept in step by hand.
  */
-@WebService(targetNamespace = "http://um.talderel.pl/piup/web/services/", name = "PIUP2WebServiceSoap")
+@WebService(targetNamespace = UslugiPIUPUMTalderelPort.NAMESPACE, name = "PIUP2WebServiceSoap")
 @XmlSeeAlso({
 	// Adds ObjectFactory to the JAXB context built for this port, so the types it creates can be
 	// marshalled even when no method signature refers to them.
 	pl.talderel.um.piup.web.services.ObjectFactory.class
 })
 public interface UslugiPIUPUMTalderelPort {
+
+	/**
+	 * Target namespace of the port type and of every element it exchanges. Clients may use it to
+	 * build qualified names, for example the service or port QName.
+	 */
+	String NAMESPACE = "http://um.talderel.pl/piup/web/services/";
 
 
 	/**
@@ -35,11 +42,11 @@
 	 *     returns pl.talderel.um.piup.web.services.DokumentyType
 	 */
 	@WebMethod(operationName = "EDGWeryfikuj", action = "http://um.talderel.pl/piup/web/services/WebService_IUS_Orchestrations/EDGWeryfikuj")
-	@RequestWrapper(localName = "EDGWeryfikuj", targetNamespace = "http://um.talderel.pl/piup/web/services/", className = "pl.talderel.um.piup.web.services.EDGWeryfikuj")
-	@ResponseWrapper(localName = "EDGWeryfikujResponse", targetNamespace = "http://um.talderel.pl/piup/web/services/", className = "pl.talderel.um.piup.web.services.EDGWeryfikujResponse")
-	@WebResult(name = "EDGWynikWeryfikacji", targetNamespace = "http://um.talderel.pl/piup/web/services/")
+	@RequestWrapper(localName = "EDGWeryfikuj", targetNamespace = NAMESPACE, className = "pl.talderel.um.piup.web.services.EDGWeryfikuj")
+	@ResponseWrapper(localName = "EDGWeryfikujResponse", targetNamespace = NAMESPACE, className = "pl.talderel.um.piup.web.services.EDGWeryfikujResponse")
+	@WebResult(name = "EDGWynikWeryfikacji", targetNamespace = NAMESPACE)
 	public DokumentyType edgWeryfikuj(
-		@WebParam(name = "EDGWeryfikuj", targetNamespace = "http://um.talderel.pl/piup/web/services/")
+		@WebParam(name = "EDGWeryfikuj", targetNamespace = NAMESPACE)
 		EDGWeryfikuj.EDGWeryfikujType edgWeryfikuj);
 
 	/**
@@ -48,11 +55,11 @@
 	 *     returns pl.talderel.um.piup.web.services.WeryfikujDaneOsoboweResponse.WeryfikujResponse
 	 */
 	@WebMethod(operationName = "WeryfikujDaneOsobowe", action = "http://um.talderel.pl/piup/web/services/WebService_IUS_Orchestrations/WeryfikujDaneOsobowe")
-	@RequestWrapper(localName = "WeryfikujDaneOsobowe", targetNamespace = "http://um.talderel.pl/piup/web/services/", className = "pl.talderel.um.piup.web.services.WeryfikujDaneOsobowe")
-	@ResponseWrapper(localName = "WeryfikujDaneOsoboweResponse", targetNamespace = "http://um.talderel.pl/piup/web/services/", className = "pl.talderel.um.piup.web.services.WeryfikujDaneOsoboweResponse")
-	@WebResult(name = "WeryfikujResponse", targetNamespace = "http://um.talderel.pl/piup/web/services/")
+	@RequestWrapper(localName = "WeryfikujDaneOsobowe", targetNamespace = NAMESPACE, className = "pl.talderel.um.piup.web.services.WeryfikujDaneOsobowe")
+	@ResponseWrapper(localName = "WeryfikujDaneOsoboweResponse", targetNamespace = NAMESPACE, className = "pl.talderel.um.piup.web.services.WeryfikujDaneOsoboweResponse")
+	@WebResult(name = "WeryfikujResponse", targetNamespace = NAMESPACE)
 	public WeryfikujDaneOsoboweResponse.WeryfikujResponse weryfikujDaneOsobowe(
-		@WebParam(name = "Weryfikuj", targetNamespace = "http://um.talderel.pl/piup/web/services/")
+		@WebParam(name = "Weryfikuj", targetNamespace = NAMESPACE)
 		WeryfikujDaneOsobowe.Weryfikuj weryfikuj);
 
 }
